Changes to a feature-set reference leave no trace. When an inventory ends up with the wrong name, version or oh-diff on a feature-set, or with no components, nothing tells us which write did it or what value was there before.

Please make these writes visible through standard Java logging, at debug levels only, identifying the feature-set concerned. Overwriting or clearing a value, or giving no components, should stand out from the routine filling in of a new node. What gets stored must not change, and with default logging settings there should be no new output.

The four setters here hand their argument straight to the underlying node. setName, setVersion and setOracleHomeDiff each make one setAttribute call, and setComponentGroup makes one setSingleOccuranceComplexValueWrapped call. None of them records anything, so once a value has been replaced the old one is gone, and nothing says that a replacement took place. Someone puzzling over a bad inventory can only see the final state.

The name and version matter most. The comment on equality just below setComponentGroup says that two references are equal when name and version match, while oh-diff and the component group are ignored. Overwriting either one therefore turns the reference into a different one for any comparison. If it already sits in a hash-based collection, it probably can no longer be found there. That is legal, but it is exactly the kind of event a maintainer wants to see with its before and after values.

The component group needs a different treatment. InventoryDump builds references both with a real group and with an explicit null, so null is a legitimate argument and must not produce a warning, let alone an exception. Still, a feature-set that is deliberately given no components looks the same afterwards as one where the group was lost, so a quiet message at that moment is useful.

I use java.util.logging, because it comes with the platform and asks nothing new of the build. The logger is named after the class, so it can be switched on for feature-set references alone. All output is at FINE or FINER. The stock configuration works at INFO, so nobody sees anything new until they ask for it. I considered INFO for replacements, but this is a data wrapper and cannot know whether a replacement is intended.

The split between the two levels carries the meaning. Filling an attribute that had no value is what happens while a node is being built, so it goes to FINER. Replacing an existing value, or passing null, goes to FINE. Setting the same non-null value again logs nothing, since nothing changes. For components, null goes to FINE and a real group to FINER. I do not read the previous group back, because fetching it means wrapping a child node just for a message, and the message does not claim to know what was there before.

The three attribute setters share one private helper, setTracedAttribute, rather than each repeating the read, the write and the comparison. When FINE is off, it performs the same setAttribute call with the same arguments and returns, so the ordinary path gains only a level check. When FINE is on, it reads the old value first, writes, and only then logs. That order means a write that throws never leaves a message claiming it succeeded. The extra read goes through getStringAttribute, which I expect to be free of side effects.

Take a reference built with name "a", version "1.0" and a null group, assuming construction goes through these setters and a fresh node has no attributes. Today that yields no output at all. With the logger and its handler at FINER it yields "feature-set a null: name set to a, was null", then "feature-set a 1.0: version set to 1.0, was null", both at FINER, and then "feature-set a 1.0: components set to null" at FINE. At FINE only the last one appears.

If setVersion("2.0") is then called on the same reference, the present code silently replaces 1.0. The new code writes the same value and logs "feature-set a 2.0: version set to 2.0, was 1.0" at FINE. The label is taken after the write, so it shows the new identity, and the old value stands in the rest of the message. Calling setVersion("2.0") once more adds nothing. A null version on a node without one gives "version set to null, was null" at FINE, which reads a little oddly but correctly points at a call that supplied no version.

Two details in the label are deliberate. It reads the name and version attributes directly instead of relying on toString, which a subclass might override in a way that is not ready during construction. The values are also passed as log parameters, not pasted into the pattern, so a brace in a name cannot upset the formatting. The source method in each record will probably be the private helper, which is why the message itself names the attribute.

A test should attach a handler to the class's logger and pin down the levels and texts for a first write, a replacement, a repeated value, a null value, and both kinds of component group. It should also check that getName, getVersion and getOracleHomeDiff return the same values with the logger at INFO and at FINER, and that nothing is published at INFO. The signatures stay as they are, so callers such as InventoryDump need no adjustment.

@@ -4,10 +4,18 @@
 import com.oracle.cie.common.dao.IDataHandler;
 import com.oracle.cie.gdr.helpers.InventoryHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wrapper-delegate for a feature-set reference XML node.
  */
 public class FeatureSetReference extends AbstractDataHandlerWrapper {
+
+    /**
+     * FINE shows replaced and null values, FINER also shows first-time writes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeatureSetReference.class.getName());
 
     /**
      * Constructor.
@@ -58,7 +66,7 @@
     }
 
     public void setName (String name) {
-        setAttribute("name", name);
+        setTracedAttribute("name", name);
     }
 
     public String getVersion () {
@@ -66,11 +74,11 @@
     }
 
     public void setVersion (String version) {
-        setAttribute("version", version);
+        setTracedAttribute("version", version);
     }
 
     public void setOracleHomeDiff(String oracleHomeDiff) {
-        setAttribute("oh-diff", oracleHomeDiff);
+        setTracedAttribute("oh-diff", oracleHomeDiff);
     }
     
     public String getOracleHomeDiff() {
@@ -83,6 +91,45 @@
     
     public void setComponentGroup (ComponentGroupReference componentGroup) {
         setSingleOccuranceComplexValueWrapped("components", componentGroup);
+
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        // Null is allowed here, but stands out from attaching a real group.
+        if (componentGroup == null)
+            traceFeatureSet(Level.FINE, "components set to null");
+        else
+            traceFeatureSet(Level.FINER, "components set");
+    }
+
+    /**
+     * Sets an attribute and, when tracing is on, logs the new value together with the one it
+     * replaces. The value is stored in the same way whether or not tracing is on.
+     */
+    private void setTracedAttribute(String attribute, String value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            setAttribute(attribute, value);
+            return;
+        }
+
+        String previous = getStringAttribute(attribute);
+        setAttribute(attribute, value);
+
+        // Setting the value that is already there changes nothing.
+        if (value != null && value.equals(previous))
+            return;
+
+        // Filling an empty attribute is routine while a node is being built.
+        Level level = previous == null && value != null ? Level.FINER : Level.FINE;
+        traceFeatureSet(level, attribute + " set to " + value + ", was " + previous);
+    }
+
+    /**
+     * Logs a detail about this node, labelled with its current name and version.
+     */
+    private void traceFeatureSet(Level level, String detail) {
+        LOGGER.log(level, "feature-set {0} {1}: {2}", new Object[] {
+            getStringAttribute("name"), getStringAttribute("version"), detail});
     }    
     
     /**
